A room is meant to be fixed once it is built, with only its name open to change. Today that does not hold for the until date or the list of displayed resources. Code that keeps the objects it passed in, or changes the ones it reads back, silently alters the room for everyone else holding it.

Make the room keep its own until date and resource list whatever callers later do with theirs. The resource entries may stay shared. Existing signatures must keep working, and an until date or list that was never filled in must still read as null.

The comment on setName says that only the name can change after construction. The present code does not keep that promise. The constructor assigns the caller's untilDate and displayedResourcesIconsName straight into the fields, and the two getters return those same objects. Both types are mutable: a Date can be moved with setTime, and an ArrayList can be emptied or extended. The final fields only stop the references from being swapped, not the contents from changing.

The date shows it most simply. Suppose I build a room with new Date(1000L), keep that object and later call setTime(5000L) on it. Under the present lines getUntilDate().getTime() gives 5000, although nobody has addressed the room at all. With a copy taken in the constructor it gives 1000. The way out has the same hole: calling getUntilDate().setTime(5000L) today moves the room's own date, while with a copy in the getter the next call still answers 1000.

The list behaves the same way. If a room holds two resources and some code calls clear() on what getDisplayedResourcesIconsName returns, the next reader today gets an empty list. After the change the reader still gets two entries in the same order, because the cleared list belonged only to the code that asked for it. Rooms are passed around the program: RoomsAvailableAdapter is given an ArrayList of RoomDetailsDto, so one room instance can have several readers, and a stray change by one of them would be hard to trace.

I need the copies on both sides. Copying only in the constructor leaves the getters handing out the room's real objects, and copying only in the getters leaves the caller's original references connected. An unmodifiable view would be cheaper for the list, but the getter is declared to return ArrayList, and Collections.unmodifiableList does not return one. Changing the declared type could break callers, so a fresh ArrayList is the compatible answer. Keeping the date as a long would avoid one copy, but it would change a field that a converter probably fills by its name and type, so I leave all the fields as they are.

Null needs some care. The header says every reference argument must be non-null, so within the constructor a copy never meets null. The getters are different. MeetingWebService declares a call that yields a RoomDetailsDto, and its converter probably fills the fields without running this constructor, so a value missing from the reply could leave a field null. Today the getter then simply returns null. A bare copy in the getter would turn that into an exception, which is a new failure nobody wants. Two small private helpers that pass null through, one for each type, keep that case as it is and save repeating the check.

For the date I prefer clone() to new Date(date.getTime()). A caller may pass a Date subclass, such as java.sql.Timestamp, and building a plain Date from its milliseconds would drop the class along with its own text form and finer fractions. Cloning keeps the runtime class, and the cast back to Date is safe. For the list, the ArrayList copy constructor keeps the entries in order and is enough for the declared type.

The copy of the list is shallow, and I want that stated in the comments. The ResourceDto objects inside are shared by every copy, so if an entry can itself be changed, that change still shows through the room. Copying entries would depend on how ResourceDto is built, which goes beyond what this class should take on. What the room owns is which resources it lists and in what order, and that is what becomes protected.

Callers can notice two things. Adding to or removing from the returned list no longer alters the room, and each getter call returns a new object, so comparing two results with == gives false where it gives true today. Any code that fills a room's resources through the getter would stop having an effect, so those call sites still have to be checked; I think such use is unlikely for data read from a service. The cost is one small copy per read, which should not matter for a room's handful of resources. The comments on the constructor and on the list getter describe the sharing as it is now, so they have to change with the behaviour.

A test should pin down all four routes: changing the passed date, changing the passed list, changing the returned date and changing the returned list, each followed by a fresh read that shows the starting values. It should also check that the entries in a returned list are the same objects as those passed in, and that a Timestamp comes back as a Timestamp. An instance created with null fields, if the test setup can produce one, should still return null from both getters.

@@ -2,6 +2,9 @@
  * Describes one room: its address, a replaceable display name, an until date, a capacity and a
  * list of ResourceDto entries to display. Every reference argument, and every later name, must be
  * non-null or an exception is thrown. Capacity has no range check.
+ * The date and the list are copied when they come in and when they are handed out, so the name is
+ * the only part of a room that other code can replace. The ResourceDto entries in the list are
+ * not copied: every copy of the list holds the same entry objects.
  */
 package com.almevel.meeting4display.data.remote.dto;
 
@@ -18,8 +21,9 @@
     private final ArrayList<ResourceDto> displayedResourcesIconsName;
 
     /**
-     * Stores the caller's list and date objects themselves, so later changes the caller makes to
-     * them show through this object.
+     * Stores copies of the caller's list and date, so later changes the caller makes to either one
+     * do not show through this object. The entries in the list are shared with the caller, not
+     * copied.
      */
     public RoomDetailsDto(String address, String name, Date untilDate, int capacity, ArrayList<ResourceDto> displayedResourcesIconsName) {
         Intrinsics.checkNotNullParameter(address, "address");
@@ -28,9 +32,9 @@
         Intrinsics.checkNotNullParameter(displayedResourcesIconsName, "displayedResourcesIconsName");
         this.address = address;
         this.name = name;
-        this.untilDate = untilDate;
+        this.untilDate = copyDate(untilDate);
         this.capacity = capacity;
-        this.displayedResourcesIconsName = displayedResourcesIconsName;
+        this.displayedResourcesIconsName = copyResources(displayedResourcesIconsName);
     }
 
     public final String getAddress() {
@@ -42,19 +46,45 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller that adds or removes entries changes this room's
-     * contents.
+     * Returns a fresh copy of the list in its stored order, so a caller that adds or removes
+     * entries changes only its own copy. Two calls give two separate lists that hold the same
+     * entry objects.
      */
     public final ArrayList<ResourceDto> getDisplayedResourcesIconsName() {
-        return this.displayedResourcesIconsName;
+        return copyResources(this.displayedResourcesIconsName);
     }
 
     public final String getName() {
         return this.name;
     }
 
+    /**
+     * Returns a fresh copy of the date, so a caller that moves it to another time leaves this
+     * room's until date as it was.
+     */
     public final Date getUntilDate() {
-        return this.untilDate;
+        return copyDate(this.untilDate);
+    }
+
+    /**
+     * Copies a date and keeps its class, so a Date subclass still prints in its own form. A date
+     * that was never set, as when an instance is filled in without the constructor, stays null.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
+    /**
+     * Copies a list but not its entries. A list that was never set stays null, as for the date.
+     */
+    private static ArrayList<ResourceDto> copyResources(ArrayList<ResourceDto> resources) {
+        if (resources == null) {
+            return null;
+        }
+        return new ArrayList<>(resources);
     }
 
     /**
